Each flower record row shows who the record belongs to through an avatar and a nick, but the adapter gives a screen no way to react when someone taps either of them. A screen that wants to open that person's profile, for example, has nothing to hook into. Let a screen opt in to being told which record's avatar or nick was tapped, and let it opt out again later, with rows already on display following either choice. Screens that do not opt in must see rows behave exactly as they do now.

Binding a row today fetches the avatar view, loads the URL from getAvatar into it, then fetches the nick widget and hands it the record through setFlowerRecord. Neither step attaches anything for a tap, and the constructor accepts only a context and a list. So the two views that identify a person are purely decorative as far as this adapter is concerned, and a screen that wants to act on them has no supported way in.

What the screen needs back is the record itself, because that is what it would use to decide where to go. I do not want the adapter to do the navigation. It holds a context, so it could start something directly, but it would then have to know about a destination that belongs to the screen. A small callback interface that receives a FlowerRecord.DataBean keeps that decision outside and keeps the adapter's job to binding.

The base adapter library probably has its own child click mechanism, which reports a view and a position. I prefer a dedicated listener here. Avatar and nick mean the same thing to the user, so one callback for both is enough, and passing the record spares the screen from translating positions or comparing view ids. The constructor keeps its signature: SendFlowerRecordDialog builds the adapter with a context and its records, and that call has to keep compiling and behaving as it does. The listener therefore arrives through a separate setter.

The opt-in part needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the touch before the row can. If I cleared the listener on every bind, a screen that never asked for taps could find avatar and nick swallowing touches, or could lose something the nick widget set up for itself. So while no listener has ever been wired, binding must not touch the click state at all. I keep a boolean that turns true the first time a row is wired, and only after that does the absence of a listener lead to clearing, with setClickable(false) following the null listener.

Row reuse is the next case. Suppose a row is bound to record A and later reused for record B. Under the present lines a tap on the avatar triggers nothing from this adapter in either state. Under the new lines, with a listener set, the first bind attaches a click handler holding A and the second replaces it with one holding B, so a tap after the reuse reports B. This works because the wiring happens on every bind, for both views, right next to the calls that fill them. For the nick I wire after setFlowerRecord, so that if the widget installs a click handler of its own there, the screen's choice wins.

Timing matters as well. A screen may set its listener after the list is already showing, and rows bound earlier would then stay inert until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which gets the displayed rows bound again. The same call makes opting out work: passing null causes the next bind to clear both views. Between that call and the rebind a tap could still arrive, so the handler reads the current field and checks it for null when it fires, rather than relying on a listener captured earlier.

One consequence is worth stating for callers. Once a listener is set, a tap on the avatar or nick goes to that listener and no longer reaches a click handler on the whole row. That is what a screen opting in should expect. It remains to be checked that neither custom view has a clickable child covering it, since such a child would take the tap first; that depends on their own code and layouts.

A test should bind a row without a listener and assert that hasOnClickListeners gives the same answer for the avatar as before binding. With a listener set, performClick on the avatar and on the nick widget should each deliver the bound record exactly once. Rebinding the same holder to a second record should deliver the second one. Setting null and binding again should leave both views not clickable and the callback silent.

The class comment lists what a row displays, so I extend it with the tap behaviour and the fact that it is optional. Time, label, gift picture and count have no part in this and need no attention.

@@ -2,6 +2,7 @@
  * Binds one row per flower-gift record: the avatar with head dress, the nick widget, the relative
  * time of the record, a user-type label, the gift picture and the flower count. The label takes
  * one of two icons or is hidden, chosen from the record's defUser value and new-user flag.
+ * Taps on the avatar or the nick are passed on only if a user click listener has been set.
  */
 package com.dratavan.erban.community.dynamic.adapter;
 
@@ -22,6 +23,18 @@
 
 public class FlowerRecordAdapter extends BaseQuickAdapter<FlowerRecord.DataBean, BaseViewHolder> {
 
+    /**
+     * Told which record's avatar or nick was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FlowerRecord.DataBean userInfo);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    // True once any row has been made tappable, so later binds may have to undo that.
+    private boolean userClickBound;
+
 
     @Override
     protected void convert(BaseViewHolder helper, FlowerRecord.DataBean item) {
@@ -36,16 +49,49 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on the avatar or the nick; null turns the taps off again.
+     * Rows already on display are bound again so that they follow the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindUserClick(View view, final FlowerRecord.DataBean userInfo) {
+        if(onUserClickListener == null){
+            // Views are left alone unless a reused row may still carry an earlier listener.
+            if(userClickBound){
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(false);
+            }
+            return;
+        }
+        userClickBound = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if(onUserClickListener != null){
+                    onUserClickListener.onUserClick(userInfo);
+                }
+            }
+        });
+    }
+
     protected void bindRecord(BaseViewHolder holder, final FlowerRecord.DataBean  userInfo) {
         UserAvatarWithHeadDressView userAvatarWithHeadDressView = holder.getView(R.id.avatar_head_wear);
         String url = userInfo.getAvatar();
          userAvatarWithHeadDressView.loadAvatar(url);
+        bindUserClick(userAvatarWithHeadDressView, userInfo);
 
 
 
 
         DynamicNickDetailWidget nickDetailWidget = holder.getView(R.id.widget_nick_detail);
         nickDetailWidget.setFlowerRecord(userInfo);
+        bindUserClick(nickDetailWidget, userInfo);
 
         holder.setText(R.id.tv_time, TimeFormatter.formatRelativeTime(userInfo.getCreateTime()));
 
